The whole service graph is built on whichever thread first touches AppServices, but nothing records what that costs. SDK code should be able to read how many milliseconds the build took and which thread paid for it, so that slow startup on the main thread can be noticed.

AppServices is a Kotlin object, so its property initializers and its init block run on the first access, synchronously, on the accessing thread. The init block ends by assigning interstitialManager and interstitialProvider, and no trace of the elapsed time remains. That first access can be an ordinary read: elsewhere in the program both AppServices.preferences and AppServices.apiClient are used directly, and either could be the one that pays for everything.

Timing from outside is unreliable, because a caller cannot easily tell whether its own access triggered the build or found it finished. The object itself knows both ends. Initializers run in declaration order, so the start has to be read ahead of scopeProvider; taking it at the top of the init block would miss the initializers, including that of startupResult. The end belongs after the interstitialProvider assignment. I use System.nanoTime rather than the wall clock, since a clock adjustment during startup would corrupt the difference. The thread name goes alongside, because the same duration matters far more on the main thread than on a worker.

Today a build that takes 184,700,000 nanoseconds leaves nothing to read. With the change buildTimeMillis gives 184, since the integer division drops the remainder, and a build of 900,000 nanoseconds gives 0. Code that runs on the building thread before the last assignment also sees 0, which the property's comment should say. Other threads wait for the object to finish initializing, so they see the final value. If a constructor throws, the object fails to initialize as it does now, and there is no duration to read.

Existing property names and the order in which components are constructed stay as they are, so current callers are unaffected. A test should pin down that the duration is not negative, that repeated reads return the same value, and that the thread name matches the thread making the first access. An exact duration is not worth asserting.

@@ -20,6 +20,21 @@
  * Singleton holding all SDK dependencies without DI frameworks.
  */
 internal object AppServices {
+    /**
+     * Kept as the first property: initializers run in declaration order, so the measured time also
+     * covers the initializers below, including the one of startupResult.
+     */
+    private val buildStartedAtNanos = System.nanoTime()
+    /**
+     * Name of the thread that first accessed this object and therefore built the graph. Tells
+     * whether buildTimeMillis was spent on the main thread or on a worker.
+     */
+    val buildThreadName: String = Thread.currentThread().name
+    /**
+     * Whole milliseconds spent building the graph, rounded down. Assigned at the very end of the
+     * init block, so code that the build itself runs on the same thread still reads 0.
+     */
+    val buildTimeMillis: Long
     /**
      * Initialized before the init block, so its exceptionHandler and createScope() can be used
      * there; its exceptionHandler goes into every scope built inline below.
@@ -340,5 +355,7 @@
         // Built last; interstitialProvider on the next line refers to this same instance.
         interstitialManager = InterstitialManager(interstitialLoaderFactory, prefetchCountProvider, appContextProvider)
         interstitialProvider = interstitialManager
+        // Stays the last statement, so that the time covers every component above.
+        buildTimeMillis = (System.nanoTime() - buildStartedAtNanos) / 1_000_000
     }
 }
